The choice between waking an IDR device first and going straight to login is written out twice: once when the screen starts and again on retry. The two copies must stay in step. Keep a single definition of that decision so start and retry always take the same first step.

When the screen starts, initEvent checks whether mFunDevice is non-null with type FunDevType.EE_DEV_IDR. If so, it calls FunSupport.getInstance().deviceWakeUp(mFunDevice); otherwise it calls requestDeviceLogin(mFunDevice). The retry branch of onViewClicked repeats the same condition and the same two calls, and its own comment says it restarts from the step initEvent chose. Nothing enforces that promise. If someone changes the condition in one place, for example to add another device type that needs waking, retry and first start quietly diverge.

I want to move the branch into one private method in this activity and call it from both places. Each caller keeps the work that is specific to it. initEvent still registers the listeners beforehand and sends the ring-control request afterwards. The retry click still hides the retry view and resets the tip text before restarting. I prefer a plain private method to folding retry into initEvent, because calling initEvent again would register the listeners a second time and resend the config request. Those side effects are not part of a retry.

Behaviour stays exactly the same, including the odd cases. With an IDR device, both start and retry call deviceWakeUp with the current mFunDevice, and onWakeUpSuccess continues to login as before. With a non-IDR device, both call requestDeviceLogin(mFunDevice). If mFunDevice is null, the condition is false in both copies today, so requestDeviceLogin receives the null field. That stays unchanged, because I am not adding a null guard here. The explanatory comment about onWakeUpSuccess and onWakeUpFailed moves onto the new method, so it describes that method's branch, and the retry comment in onViewClicked stays accurate.

A test should check that a retry after a failure issues the same first call as the initial start for both device types. That is deviceWakeUp for an EE_DEV_IDR device and a login request for any other type. It should also check that a retry does not resend the Consumer.DevRingControl request.

@@ -142,15 +142,8 @@
         FunSupport.getInstance().registerOnFunDeviceListener(this);
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
         FunSupport.getInstance().registerWakeUpListener(this);
-        // If it is IDR, first wake up
-        if (mFunDevice != null && mFunDevice.getDevType() == FunDevType.EE_DEV_IDR) {
-            // IDR devices are woken first. onWakeUpSuccess then continues with requestDeviceLogin,
-            // while onWakeUpFailed shows the retry view.
-            FunSupport.getInstance().deviceWakeUp(mFunDevice);
-        } else {
-            // Device login
-            requestDeviceLogin(mFunDevice);
-        }
+        // Wake-up for IDR devices, otherwise straight to login
+        startConnect();
 
         // Runs alongside login. The reply arrives in OnFunSDKResult, which switches the ring
         // control off.
@@ -191,12 +184,21 @@
             case R.id.add_camera_retry_tv:
                 mAddCameraRetryTv.setVisibility(View.GONE);
                 mAddCameraTipTv.setText(getResources().getString(R.string.searching_camera));
-                if (mFunDevice != null && mFunDevice.getDevType() == FunDevType.EE_DEV_IDR) {
-                    FunSupport.getInstance().deviceWakeUp(mFunDevice);
-                } else {
-                    requestDeviceLogin(mFunDevice);
-                }
+                startConnect();
                 break;
+        }
+    }
+
+    /**
+     * Starts the connection step that suits the device type. IDR devices are woken first;
+     * onWakeUpSuccess then continues with requestDeviceLogin, while onWakeUpFailed shows the
+     * retry view. Any other device goes straight to login.
+     */
+    private void startConnect() {
+        if (mFunDevice != null && mFunDevice.getDevType() == FunDevType.EE_DEV_IDR) {
+            FunSupport.getInstance().deviceWakeUp(mFunDevice);
+        } else {
+            requestDeviceLogin(mFunDevice);
         }
     }
 
